The subject catalogue only carries a bare select flag on each subject, and the bean itself says that keeping a single selection is up to the caller. Every screen that lets the user pick a subject has to walk grade groups, child grades and subject lists by hand to clear the old choice, set the new one and later find out which subject is chosen. The catalogue should be able to select one subject by grade and subject id, report the current selection and clear it, treating absent lists as empty.

Today the catalogue is a plain three-level holder. `MySubjectBean` holds a list of `DataBean` grade groups, each group holds a list of `ChildBean` grades, and each child holds a list of `SubjectBean` entries. The only mutable state is the `select` boolean on `SubjectBean`, changed through `setSelect`. The comment on that field says it starts false and that keeping a single selection is left to the caller. Nothing in the class helps with that: there is no way to ask which subject is selected, to clear the selection, or to find a subject by its ids.

That gap is real because selection is a catalogue-wide idea, while the flag is per subject. A subject in one child grade and a subject in another live in different lists, so "select this one and unselect everything else" means three nested loops over `getData()`, `getChild()` and `getSubject()`. Every caller has to write those loops again. The program already walks the tree by hand. One screen loops over `bean.getData()` and then `grade.getChild()`. Another reaches in with `getData().get(i).getChild().get(0).getSubject().get(0)` to pull out a default subject and its grade id. A dialog and an adapter hold the group list and the subject beans. Each of them probably toggles `setSelect` on its own.

I want the bean to own the rule of "one selected subject across the whole catalogue", because the bean is the only place that knows the full shape of the tree. I will add the operations level by level, so each level only walks its own list. `ChildBean` gets `findSubject(subjectId)`, which searches its `subject` list, and `clearSelection()`, which sets `select` to false on each of its subjects. `DataBean` gets `findSubject(gradeId, subjectId)`, which looks through its `child` list for grades whose `getGradeId()` equals `gradeId` and asks each of them, plus a `clearSelection()` that passes the call down. At the top, `MySubjectBean` gets `selectSubject(gradeId, subjectId)`, `getSelectedSubject()` and `clearSelection()`.

The selection key is the child grade id plus the subject id. The subject id alone is not enough, because the same subject can appear under several grades. The screen that picks a default already pairs the subject id from `getChild().get(0).getSubject().get(0)` with the grade id from `getChild().get(0).getGradeId()`. That tells me the child's `gradeId` is the one that travels with a subject, not the group's `gradeId`. So `DataBean.findSubject` compares against the children's ids and ignores its own.

`selectSubject` looks for the target first and changes nothing until it has found it. If no group has a matching child holding that subject, it returns null and the current selection stays as it is. A stale or mistyped id therefore does not wipe the user's choice. Once the target is found, it clears every subject in every grade and then sets the target, so exactly one flag ends up true. It returns the selected `SubjectBean`, so a caller can read its name or cover without searching again.

`getSelectedSubject` walks groups, then children, then subjects, and returns the first subject whose `isSelect()` is true, or null. If callers keep using `setSelect` directly, more than one flag can still be true. "First in catalogue order" gives that case a defined answer instead of an arbitrary one.

I considered two alternatives. One is a stored reference to the selected subject on `MySubjectBean`. The other is a second field holding the selected ids. Both would sit next to `data` and `accessUserToken` in a class that is filled from the server response. Any extra field risks being read from or written into that payload, and it would also have to be kept in step with the per-subject flags that adapters already read through `isSelect()`. Deriving the selection from the existing flags keeps one source of truth and leaves the stored format alone.

I also considered a single selection helper on `ChildBean` only. That would cover one grade's list, but the dialog works with the whole group list, so a per-grade rule would still leave cross-grade clearing to the caller.

The level-by-level split puts each piece next to the list it reads. It also lets an adapter bound to one grade call `ChildBean.clearSelection()` directly when it only needs to reset that grade.

Absent lists need care. The lists come from the response, and `data`, `child` or `subject` can be missing and so read as null. Every new method treats a null list as empty: `findSubject` and `getSelectedSubject` return null, and `clearSelection` does nothing. I do not add guards for null elements inside a list. That would be a different kind of defence, and the existing callers already index elements without one.

Nothing about existing behaviour moves. The getters keep their names and results. `setSelect` and `isSelect` work as before, and a freshly loaded list still has nothing selected. Because the new methods are only additions, every existing call site compiles and gets the same values.

Two comments need mending. The `select` comment says single selection is left to the caller, and that stops being true once `selectSubject` exists. The new wording says `setSelect` alone touches only its own subject, while `MySubjectBean.selectSubject` keeps one selection across the catalogue. The header comment gets a sentence saying the top level can select, report and clear the one selected subject. Its remark that only the select flag is mutable stays true.

Here is an example. Take one group with two children, grade 7 and grade 8, each holding a subject with id 3, where grade 8's subject is currently selected. Today, setting grade 7's subject needs the caller to find grade 8's subject and call `setSelect(false)` on it. If the caller forgets, both flags are true. After the change, `selectSubject(7, 3)` sets grade 8's flag to false and grade 7's to true, returns grade 7's subject, and `getSelectedSubject()` then returns it too. `selectSubject(9, 3)` finds no grade 9, returns null, and leaves grade 8's subject selected, so `getSelectedSubject()` still returns it.

A test should pin down five things. After `selectSubject`, exactly one flag is true across groups and grades. The same subject id under two grades is told apart by the grade id. An unknown pair returns null and keeps the old selection. `getSelectedSubject` returns null on a fresh list and on a bean whose `data` is null. Finally, `clearSelection` on a child whose `subject` list is absent does not throw.

@@ -2,7 +2,8 @@
  * Models the grade and subject catalogue as three nested levels: a grade group, its child grades,
  * and each child's subjects. Each level has its own is_buy flag, and the access token sits at the
  * top next to the list, not inside any level. Apart from the local select flag, every field is
- * read-only.
+ * read-only. The top level can select one subject by grade and subject id, report the selected
+ * subject and clear the selection across every grade.
  */
 package com.example.aiinformation.bean;
 
@@ -21,6 +22,63 @@
 
     public String getAccessUserToken() {
         return accessUserToken;
+    }
+
+    /**
+     * Makes the subject with subjectId in the child grade with gradeId the only selected subject
+     * of the whole catalogue and returns it. Returns null when no such subject exists; the
+     * current selection then stays as it is.
+     */
+    public DataBean.ChildBean.SubjectBean selectSubject(int gradeId, int subjectId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.ChildBean.SubjectBean target = group.findSubject(gradeId, subjectId);
+            if (target != null) {
+                clearSelection();
+                target.setSelect(true);
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected subject in catalogue order, or null when nothing is selected.
+     */
+    public DataBean.ChildBean.SubjectBean getSelectedSubject() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group.getChild() == null) {
+                continue;
+            }
+            for (DataBean.ChildBean child : group.getChild()) {
+                if (child.getSubject() == null) {
+                    continue;
+                }
+                for (DataBean.ChildBean.SubjectBean subject : child.getSubject()) {
+                    if (subject.isSelect()) {
+                        return subject;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag of every subject in every grade.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            group.clearSelection();
+        }
     }
 
     public static class DataBean {
@@ -47,6 +105,34 @@
 
         public List<ChildBean> getChild() {
             return child;
+        }
+
+        /**
+         * Returns the subject with subjectId from the first child grade with gradeId that holds
+         * it, or null when there is none. The group's own gradeId is not compared.
+         */
+        public ChildBean.SubjectBean findSubject(int gradeId, int subjectId) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean item : child) {
+                if (item.getGradeId() == gradeId) {
+                    ChildBean.SubjectBean found = item.findSubject(subjectId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            if (child == null) {
+                return;
+            }
+            for (ChildBean item : child) {
+                item.clearSelection();
+            }
         }
 
         public static class ChildBean {
@@ -89,6 +175,33 @@
                 return is_buy;
             }
 
+            /**
+             * Returns the subject with subjectId in this grade, or null when there is none.
+             */
+            public SubjectBean findSubject(int subjectId) {
+                if (subject == null) {
+                    return null;
+                }
+                for (SubjectBean item : subject) {
+                    if (item.getSubjectId() == subjectId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the select flag of every subject in this grade.
+             */
+            public void clearSelection() {
+                if (subject == null) {
+                    return;
+                }
+                for (SubjectBean item : subject) {
+                    item.setSelect(false);
+                }
+            }
+
             public static class SubjectBean {
                 private String subjectName;
                 private int subjectId;
@@ -99,8 +212,8 @@
                 private String cover;
                 /**
                  * Starts false for every subject and changes only through setSelect, so a freshly
-                 * loaded list has nothing selected; keeping a single selection is left to the
-                 * caller.
+                 * loaded list has nothing selected. setSelect touches only this subject;
+                 * MySubjectBean.selectSubject keeps a single selection across the catalogue.
                  */
                 private boolean select; // 本地选中状态
 
